The armor tests check only part of each set. The copper test leaves out the legs' durability, and it checks texture paths only for the helmet. The effect test puts one piece on a fresh player for a single tick. Nothing checks what happens when a player wears several pieces together for several ticks, which is how armor is really worn. Nothing checks that a plain piece gives no effects either. The suite should cover the whole copper set and pin down effects over repeated ticks. Effects from several pieces should not stack into longer or stronger ones.

The copper test checks durability and protection for the helmet, boots and body, with each durability written as a slot base times 15. The legs piece is never read. The texture check builds one helmet stack and asks it for HEAD and LEGS, expecting layer_1 and layer_2. Nothing shows that the body, legs and boots follow the same rule. Each piece probably overrides getArmorTexture separately, so one of them could point at the wrong layer without any test noticing.

The effect test routes everything through `effects(world, piece)`. That helper makes a fresh player with an empty stack, calls `onArmorTick` once with a new stack and reads `Game.effects`. This works for "what does this piece give". It does not cover a worn set. A real player ticks four pieces every tick, again and again. If a piece re-applies an effect in a way that combines or grows with the copy already present, a single call per fresh player would never show it.

I keep the existing helper with its signature and comment, so every current assertion reads the same. It now hands off to a general helper that takes a tick count and any number of pieces. That helper makes one player and builds one stack per piece before the loop, because a worn stack persists from tick to tick. Each round then calls `onArmorTick` for every piece in order. The call `effects(world, piece)` still resolves to the two-argument overload, since a fixed-arity match wins over varargs, so the old tests are unaffected.

I add three groups of checks. The first is the copper legs durability, 15 × 15 = 225. That follows the same slot-base pattern as the other three pieces, where legs sit between boots (13) and body (16). For textures, the body, legs and boots go through the same HEAD and LEGS queries as the helmet. I compare them against the helmet's own answers rather than repeating the literal paths. The helmet's paths are already pinned to the exact strings just above.

The second group is a new test for sets worn over several ticks. The four fire pieces ticked together for three rounds should still leave `"fire_resistance" -> "10x0"`. If re-adding the effect lengthened or strengthened it, we would see something like "30x0" or a higher amplifier. The Godly helmet and body worn together for three ticks should match what the body gives alone after one tick, since the existing test already says the helmet adds nothing. The Multiblocku body gives fire_resistance 10x0 and its boots give speed and jump_boost 10x2. Those sets of effects do not overlap, so wearing both should give their union. I build that union from the two single-piece results with a `HashMap`, which needs a new import.

The third group is a test that the copper pieces give no effect at all, even over three ticks. The header comment calls the other pieces "ticking pieces", which suggests copper does not override `onArmorTick`. It probably falls back to a default that does nothing. The test pins that down, so a stray effect would fail it.

Here are two example inputs. Under the present lines, `effects(world, FireArmorItem.helmet)` gives `{fire_resistance=10x0}`. That stays the same, because it now runs one round with a single piece. Under the new lines, `effects(world, 3, helmet, body, legs, boots)` for the fire set makes twelve `onArmorTick` calls on one player. The expected result is still `{fire_resistance=10x0}`. The player is never ticked itself, so the duration does not count down between calls. Each re-application should leave the 10-tick, amplifier-0 effect as it is.

There are a few edge cases. With a tick count of 0 the loop never runs, and the helper returns whatever a fresh player has, which is an empty map. None of the new checks rely on that. A new player for every call still keeps effects from leaking between assertions, so I keep the existing comment about that in the general helper. The header comment describes only the two current tests, so I extend it to mention the worn-set and non-ticking checks. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks armor items against expected numbers. One test reads durability, protection and texture
  * paths from the copper set. The other equips each ticking piece on a fresh player for one tick
- * and compares the effects the player then has, each written as duration x amplifier.
+ * and compares the effects the player then has, each written as duration x amplifier. Further
+ * tests wear whole sets for several ticks on one player, where repeated effects must not grow,
+ * and check that pieces without ticking give no effects at all.
  */
 package net.mcreator.endeavormod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,14 @@
 		// gives layer_2.
 		assertEquals(List.of("endeavormod:textures/models/armor/copper_layer_1.png", "endeavormod:textures/models/armor/copper_layer_2.png"),
 				List.of(helmet.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null), helmet.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null)));
+		// The legs follow the same slot base pattern: 15 × 15 = 225.
+		assertEquals(15 * 15, CopperArmorItem.legs.getMaxDamage());
+		// Every other piece of the set picks its texture by slot exactly as the helmet does.
+		for (Item piece : List.of(CopperArmorItem.body, CopperArmorItem.legs, CopperArmorItem.boots)) {
+			ItemStack pieceStack = new ItemStack(piece);
+			assertEquals(List.of(helmet.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null), helmet.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null)),
+					List.of(piece.getArmorTexture(pieceStack, null, EquipmentSlotType.HEAD, null), piece.getArmorTexture(pieceStack, null, EquipmentSlotType.LEGS, null)));
+		}
 	}
 
 	@Test
@@ -57,12 +68,43 @@
 		assertEquals(Map.of(), effects(world, GodlyArmorItem.helmet));
 	}
 
+	@Test
+	void aSetWornOverSeveralTicksKeepsOneCopyOfEachEffect() throws Exception {
+		ServerWorld world = Game.startServer().getWorld(DimensionType.field_223227_a_);
+		// Four fire pieces worn for three ticks still leave one 10-tick effect at amplifier 0.
+		assertEquals(Map.of("fire_resistance", "10x0"),
+				effects(world, 3, FireArmorItem.helmet, FireArmorItem.body, FireArmorItem.legs, FireArmorItem.boots));
+		// The Godly helmet adds nothing, so helmet and body together give what the body gives alone.
+		assertEquals(effects(world, GodlyArmorItem.body), effects(world, 3, GodlyArmorItem.helmet, GodlyArmorItem.body));
+		// The Multiblocku body and boots give different effects, so wearing both gives them all.
+		Map<String, String> both = new HashMap<>(effects(world, MultiblockuArmorItem.body));
+		both.putAll(effects(world, MultiblockuArmorItem.boots));
+		assertEquals(both, effects(world, 2, MultiblockuArmorItem.body, MultiblockuArmorItem.boots));
+	}
+
+	@Test
+	void piecesWithoutTickingGiveNoEffects() throws Exception {
+		ServerWorld world = Game.startServer().getWorld(DimensionType.field_223227_a_);
+		for (Item piece : List.of(CopperArmorItem.helmet, CopperArmorItem.body, CopperArmorItem.legs, CopperArmorItem.boots))
+			assertEquals(Map.of(), effects(world, 3, piece));
+	}
+
 	/** The effects a fresh player has after one tick of wearing the piece. */
 	private static Map<String, String> effects(ServerWorld world, Item piece) {
-		// A new player for each piece keeps the effects of one piece from showing up in the next.
+		return effects(world, 1, piece);
+	}
+
+	/** The effects a fresh player has after wearing all the pieces together for the given number of ticks. */
+	private static Map<String, String> effects(ServerWorld world, int ticks, Item... pieces) {
+		// A new player for each call keeps the effects of one call from showing up in the next.
 		ServerPlayerEntity player = Game.player(world, ItemStack.field_190927_a);
-		// One onArmorTick call stands for one tick of wear.
-		piece.onArmorTick(new ItemStack(piece), world, player);
+		ItemStack[] stacks = new ItemStack[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+			stacks[i] = new ItemStack(pieces[i]);
+		// One round of onArmorTick calls, one per piece, stands for one tick of wear.
+		for (int tick = 0; tick < ticks; tick++)
+			for (int i = 0; i < pieces.length; i++)
+				pieces[i].onArmorTick(stacks[i], world, player);
 		return Game.effects(player);
 	}
 }
